When a bind attempt fails because the WeChat, phone or QQ account is already taken, the repeat-bind dialog only shows a fixed title and hint for that login media. It never says which account is meant, so a user with several numbers or accounts cannot tell what to do next.

Callers should be able to pass the account to `newInstance` together with the media, and the dialog should show it on its own line under the hint. Phone numbers must appear partly hidden, and must not be kept in full by the dialog. Dialogs created without an account must look exactly as they do now.

Today the dialog knows one thing about the conflict: the login media. `newInstance` takes a `LOGIN_MEDIA`, puts its `name()` under `TYPE_KEY`, and `showTipsForMedia` picks one of three pairs of string resources. The hint is therefore the same for every WeChat conflict, every phone conflict and every QQ conflict. Nothing in the arguments identifies the account, so the dialog could not name it even if the caller knew it.

That is a real gap for this dialog in particular, because its whole job is to explain that something is already bound. Someone who has two phone numbers, or who mistyped one digit, gets a general sentence and has to work out the rest. The callers probably have the number or nickname at hand when they open the dialog, since they have just tried to bind it, though that still has to be checked at each of them.

I add a second form of `newInstance` that takes the media and an account string. The one-argument form stays and passes null on to it. I know that `BindPhoneFragment`, `VerifyOriPhoneFragment` and `UserInfoFragment` all use the one-argument form, and some places call the bare constructor, so both must keep working with the same result. With the bare constructor `getArguments()` is null, the block in `onViewCreated` is skipped, and neither the media nor the account is read.

The account travels in the arguments, next to the media name, and not through a setter on the dialog. A fragment can be recreated by the system through its empty constructor, and then only the arguments come back. A value set on the instance would be lost, and the dialog would return with its general hint after a rotation.

For a phone I want the number masked, since a dialog is easily read over a shoulder. The first three and the last four characters are enough to recognise one's own number. The masking happens in `newInstance`, before the value goes into the bundle. If I masked only at display time, the full number would sit in the arguments and so in the saved state of the fragment, for no benefit. WeChat and QQ accounts are passed through as given, because what a caller has there is most likely a nickname, and half a nickname helps nobody.

Masking needs a rule for short input. With three leading and four trailing characters kept, a string of seven characters or fewer has no middle left to hide, and would be shown whole. So in that case I replace every character with an asterisk. That is not pretty, but such a value is not a normal mobile number, and hiding too much is the safer mistake.

On the display side I considered calling `append` on `hintView` after `showTipsForMedia` has run. It is shorter, but `showTipsForMedia` is public, and a later call to it would set the plain hint again and drop the account. Calling the append twice would print the account twice. I prefer to build the complete hint in one place and set it once, so that repeated calls give the same text.

This also removes the repetition in `showTipsForMedia`. The three branches each hold the same two `setText` calls with different resource ids, and the account logic would have to go into all three. With a small private `setTips` that takes the two ids, each branch becomes one line and the account is handled once. The order of the branches, the resources they choose and the lookup through `activity.getResources()` do not change.

Media outside these three still match no branch and keep the layout's default texts, and no account line is added for them either. I do this on purpose: the default hint may speak about another kind of account than the one passed in, and a name under the wrong sentence would mislead. The comment on the method has to say so, because it now describes the account as well as the texts.

Take `newInstance(LOGIN_MEDIA.PHONE_VERIFICATION_CODE)`. Now the hint is exactly the string behind `bind_dialog_error_hint_repeat_bind_phone`, and it stays that, because no account is stored and `setTips` leaves the hint alone. With the account "13812345678" there is no call to express it at present. After the change the bundle holds "138****5678", and the hint is the same resource string, a line break, and "138****5678". For "12345" the second line would be five asterisks. For `LOGIN_MEDIA.QQ` with "Sunny" it would be "Sunny" unchanged.

An empty or null account counts as no account, so a caller whose value is missing does not have to branch; it gets today's dialog without a dangling blank line. I use a plain line break and not a new string resource with a placeholder, since the existing hints carry their own translations and need no rewording. The hint view has to be able to grow by one line; it probably can, but the layout should be looked at once with a long nickname.

Tests should pin down the exact hint text. The existing tests already compare the title and, for the phone case, the hint with the resource strings, and they guard the path without an account. New ones should cover a masked eleven-digit number, a number of seven characters that is fully hidden, a nickname shown as given, an empty account, and a media such as `WEIXIN_CODE` that shows no account. One more should read the arguments and check that the full phone number is not in them.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose title and hint are chosen by the login media it was created for.
+ * Shows a dialog whose title and hint are chosen by the login media it was created for. If the
+ * caller also names the account that is already bound, it is shown on its own line under the hint.
  * newInstance stores the media's enum name in the arguments. onViewCreated finds the two text
  * views, turns the stored name back into a LOGIN_MEDIA and passes it to showTipsForMedia, which
  * sets the matching pair of string resources. Closing is wired through data binding:
@@ -10,6 +11,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,23 @@
      * valueOf.
      */
     public static final String TYPE_KEY = "key_type";
+    /**
+     * Argument key holding the account as it is displayed; a phone number is already masked here.
+     * Absent when the caller named no account.
+     */
+    public static final String ACCOUNT_KEY = "key_account";
+
+    /** Number of leading and trailing characters of a phone number that stay readable. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     public BindPhoneRepeatViewModel viewModel;
 
     public TextView hintView;
     public TextView titleView;
+
+    /** Display form of the account that is already bound, or null if none was given. */
+    private String account;
 
 
     public class DismissClickHandler {
@@ -48,30 +62,66 @@
 
 
     public static BindPhoneRepeatDialog newInstance(LOGIN_MEDIA media) {
+        return newInstance(media, null);
+    }
+
+    /**
+     * Creates a dialog that also shows which account is already bound. For PHONE_VERIFICATION_CODE
+     * the account is a phone number and only its masked form is stored; for other media it is kept
+     * as given. A null or empty account shows the plain hint.
+     */
+    public static BindPhoneRepeatDialog newInstance(LOGIN_MEDIA media, @Nullable String account) {
         BindPhoneRepeatDialog dialog = new BindPhoneRepeatDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY,media.name());
+        if(!TextUtils.isEmpty(account)){
+            boolean isPhone = media == LOGIN_MEDIA.PHONE_VERIFICATION_CODE;
+            bundle.putString(ACCOUNT_KEY, isPhone ? maskPhone(account) : account);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Only WEIXIN, PHONE_VERIFICATION_CODE and QQ change the texts; any other media, such as
-     * WEIXIN_CODE, keeps the layout's default texts. titleView and hintView must already be
-     * assigned, so call this only after onViewCreated has found them.
+     * Only WEIXIN, PHONE_VERIFICATION_CODE and QQ change the texts and show the account; any other
+     * media, such as WEIXIN_CODE, keeps the layout's default texts. titleView and hintView must
+     * already be assigned, so call this only after onViewCreated has found them.
      */
     public void showTipsForMedia(LOGIN_MEDIA media){
         if(media == LOGIN_MEDIA.WEIXIN){
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_wx));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_wx));
+            setTips(R.string.bind_dialog_error_title_repeat_bind_wx, R.string.bind_dialog_error_hint_repeat_bind_wx);
         }else if(media == LOGIN_MEDIA.PHONE_VERIFICATION_CODE){
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_phone));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_phone));
+            setTips(R.string.bind_dialog_error_title_repeat_bind_phone, R.string.bind_dialog_error_hint_repeat_bind_phone);
         }else if(media == LOGIN_MEDIA.QQ){
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_qq));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_qq));
+            setTips(R.string.bind_dialog_error_title_repeat_bind_qq, R.string.bind_dialog_error_hint_repeat_bind_qq);
         }
 
+    }
+
+    private void setTips(int titleRes, int hintRes){
+        String hint = activity.getResources().getString(hintRes);
+        if(!TextUtils.isEmpty(account)){
+            hint = hint + "\n" + account;
+        }
+        titleView.setText(activity.getResources().getString(titleRes));
+        hintView.setText(hint);
+    }
+
+    /**
+     * Hides the middle of a phone number. A number too short to have a middle is hidden entirely.
+     */
+    private static String maskPhone(String phone){
+        int start = PHONE_VISIBLE_HEAD;
+        int end = phone.length() - PHONE_VISIBLE_TAIL;
+        if(end <= start){
+            start = 0;
+            end = phone.length();
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for(int i = start; i < end; i++){
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -81,6 +131,7 @@
         hintView = view.findViewById(R.id.tv_hint);
         BaseBundle bundle = getArguments();
         if(bundle!=null){
+            account = bundle.getString(ACCOUNT_KEY);
             String type = bundle.getString(TYPE_KEY);
             // valueOf throws if the key is missing or the string is not a constant name; arguments
             // built by newInstance always hold a valid name.
